When playback fails, VideoPlayerView gives the viewer no explanation. The player error is turned into text that is thrown away, and a tap still only asks the engine to toggle playback. A viewer with a dropped connection cannot tell a failure from a slow load.

Show a short, readable reason over the video when the current player fails, and let a tap on the view try that video again. The message must go away once playback recovers, or when the view gets another player or video. While it is showing, the pause icon should stay hidden. Normal taps must keep working as now.

The gap is in onPlayerError. It branches on error.type and builds a string in each of the four branches, but the when is used as a statement, so every string is discarded as soon as it exists. The comment above it even says that the messages are only built, not reported. No view changes in that callback, so the viewer learns nothing from it.

The click listener has the matching problem. It calls VideoPlayerEngine.instance.togglePlayback() whatever the player's condition is. After a fatal error ExoPlayer sits in STATE_IDLE, and it needs prepare() before it can play anything. I should check whether togglePlayback() handles that case, but a toggle probably only switches between play and pause. The view knows when it has received an error, so it is a reasonable place to decide that a tap means retry.

I want the message to be a TextView that the class builds itself in initView and adds last, so that it is drawn over the thumbnail and the pause icon. Putting it into the inflated layout would also work, but then the feature would be split between this class and a resource. A Toast would be shorter to write, but it disappears on its own and is not tied to the video that failed, whereas an overlay stays in place until the failure is dealt with. Since the TextView is not clickable, touches on it go through to the view's own click listener.

The existing strings are not fit for viewers. For a source failure with the message "Source error", the present code builds "onSourceError ==> Source error" and drops it. With the new code, the same error puts "The video could not be loaded" on the screen, with "Tap to retry" on the line below. Each of the four types keeps its own wording, and TYPE_UNEXPECTED shares its text with any type that the when does not name. The texts are English literals in the class, so moving them to string resources would be the natural step if the app is translated.

Callback order matters here. ExoPlayer calls onPlayerError first and moves to STATE_IDLE straight afterwards, so onPlaybackStateChanged(Player.STATE_IDLE) arrives when the message is already up. If every state change cleared the message, it would vanish in the same pass that showed it. I therefore clear it only when the state is something other than STATE_IDLE. Buffering, ready and ended all mean that the player has left the failed condition.

The pause icon is caught by the same ordering. If the video was playing when it failed, onIsPlayingChanged(false) follows the error, and the present expression then sets ivPause to View.VISIBLE. Hiding the icon once inside the error handler would not be enough, because this later callback would bring it back behind the explanation. The condition becomes playing || isErrorShown(), so a false value during a visible error gives View.GONE. With no error showing, false still gives View.VISIBLE and true still gives View.GONE, exactly as today.

Retrying is a call to prepare() on the player that the view holds. After an error, ExoPlayer keeps its media item and position, so the view does not have to rebuild anything from videoBean. I hide the message before calling prepare(), so the tap has an immediate effect even before the first callback arrives. If the second attempt also fails, onPlayerError runs again and the message returns. There is no automatic retry, because a missing file or an unsupported format would then loop without end.

I leave playWhenReady alone during a retry. A viewer who was watching when the connection dropped gets playback back without a second tap, because the flag is still true. If the player was paused when it failed, the retry loads the video but leaves it paused, and the next tap goes to togglePlayback() as usual. Forcing playback from here would override a choice that probably belongs to the engine.

There is one trap in setPlayer. It registers a new anonymous listener on each call and keeps no reference to it, so a view that has been given another player can still hear from the earlier one. If one player is shared between list items, which is probably the purpose of the single engine instance, an error for the next video would otherwise appear on a view that no longer plays it. The listener therefore compares its captured player with the view's current one before it shows or clears a message. Keeping one listener and removing it on a change would be cleaner, but it would also alter when the thumbnail and the pause icon change on released views, and that deserves its own decision.

The message also has to go when the view is reused. VideoPlayerAdapter binds its rows through showVideo, so a recycled row could otherwise carry the previous video's failure over the new thumbnail. I clear it there and in setPlayer, and the setPlayer case includes null. This also means that a visible message always belongs to a non-null player, although the retry still uses a safe call. Binding the same video again clears the message as well, and I accept that, since a new bind is a fresh start for the row.

Nothing changes for callers at the level of signatures: showVideo, setPlayer and getPlayer keep theirs. What they can notice is that a tap on a failed view no longer reaches togglePlayback(), and that the view has one extra child.

A test with a fake player should pin down the sequence of onPlayerError, STATE_IDLE and onIsPlayingChanged(false), and expect the message visible and the pause icon gone. A click should then call prepare() once and not toggle the engine, and a following STATE_BUFFERING should leave the message hidden. Two more cases are worth having: an error from a player that has since been replaced by null must show nothing, and showVideo after a failure must clear the message.

@@ -1,12 +1,15 @@
 package com.obraren.videostream.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -23,6 +26,7 @@
 
     private lateinit var ivPause: ImageView
     private lateinit var ivThumbnail: ImageView
+    private lateinit var tvError: TextView
     private var videoBean: VideoBean? = null
 
     private var player: ExoPlayer? = null
@@ -56,7 +60,15 @@
         playerView = rootView.findViewById(R.id.player_view)
         ivPause = rootView.findViewById(R.id.iv_pause)
         ivThumbnail = rootView.findViewById(R.id.iv_thumbnail)
-        setOnClickListener {  VideoPlayerEngine.instance.togglePlayback() }
+        tvError = createErrorView(context)
+        addView(tvError)
+        setOnClickListener {
+            if (isErrorShown()) {
+                retryPlayback()
+            } else {
+                VideoPlayerEngine.instance.togglePlayback()
+            }
+        }
     }
 
     fun getVideoBean(): VideoBean? {
@@ -65,8 +77,16 @@
 
     fun setPlayer(player: ExoPlayer?) {
         this.player = player
+        hideError()
         player?.addListener(object : Player.Listener {
+            // This listener stays registered after the view gets another player
+            private fun isCurrentPlayer() = this@VideoPlayerView.player === player
+
             override fun onPlaybackStateChanged(state: Int) {
+                // STATE_IDLE directly follows an error, so it must not clear the message
+                if (state != Player.STATE_IDLE && isCurrentPlayer()) {
+                    hideError()
+                }
                 if (state == Player.STATE_READY) {
                     ivThumbnail.visibility = View.GONE
                 } else {
@@ -74,29 +94,14 @@
                 }
             }
 
-            // The messages are only built, not reported
             override fun onPlayerError(error: ExoPlaybackException) {
-                when (error.type) {
-                    ExoPlaybackException.TYPE_SOURCE -> {
-                        "onSourceError ==> ${error.message}"
-                    }
-
-                    ExoPlaybackException.TYPE_RENDERER -> {
-                        "onRendererError ==> ${error.message} ==> ${error.rendererException}"
-                    }
-
-                    ExoPlaybackException.TYPE_UNEXPECTED -> {
-                        "onUnexpectedError ==> ${error.message}"
-                    }
-
-                    ExoPlaybackException.TYPE_REMOTE -> {
-                        "onRemoteError ==> ${error.message}"
-                    }
+                if (isCurrentPlayer()) {
+                    showError(error)
                 }
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
-                ivPause.visibility = if (playing) {
+                ivPause.visibility = if (playing || isErrorShown()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -122,8 +127,51 @@
         return player
     }
 
+    private fun createErrorView(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun isErrorShown(): Boolean {
+        return tvError.visibility == View.VISIBLE
+    }
+
+    private fun showError(error: ExoPlaybackException) {
+        val reason = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "The video could not be loaded"
+            ExoPlaybackException.TYPE_RENDERER -> "This device could not play the video"
+            ExoPlaybackException.TYPE_REMOTE -> "The remote player reported a problem"
+            else -> "Playback stopped unexpectedly"
+        }
+        tvError.text = "$reason\nTap to retry"
+        tvError.visibility = View.VISIBLE
+        ivPause.visibility = View.GONE
+    }
+
+    private fun hideError() {
+        tvError.visibility = View.GONE
+    }
+
+    private fun retryPlayback() {
+        hideError()
+        // The player keeps its media item and position after an error
+        player?.prepare()
+    }
+
     fun showVideo(videoBean: VideoBean?) {
         this.videoBean = videoBean
+        hideError()
         videoBean?.let {
             Glide.with(context).load(it.sourceUrlSmall).into(ivThumbnail)
             ivThumbnail.visibility = VISIBLE
